The toolbar title and subtitle change only when a drawer or header menu item is tapped. After Back or up navigation, the screen shows one destination while the toolbar still names another. The toolbar text should always match the destination actually shown, however the user got there.

The toolbar uses two custom TextViews, titleToolbar and subTitleToolbar. Each case that navigates in the drawer listener and the header MenuAdapter sets them by hand, right next to its navigate call. The nav controller knows nothing about these views. Here is the gap. The user is on nav_home and picks history, so the titles become menu_initiate_distribution's history counterpart, menu_distribution_history and sub_tit_distribution_history. The user then presses Back. The controller pops back to nav_home, but nothing resets the text. The screen shows the home destination under the history titles. Up navigation through onSupportNavigateUp has the same problem.

The fix is to derive the text from the destination itself. I will register a destination-changed listener on navController right after setupActionBarWithNavController, and switch on destination.getId(). It will handle nav_home, nav_seed, nav_history and nav_setting, using the same string pairs the menu cases already use. I am not trying to intercept Back in onBackPressed. That would miss up navigation and any other pop the controller makes. The listener sees every change, whatever caused it. I am keeping the existing setText calls in the menu cases. They set the same values, so removing them would touch two switch blocks for no visible gain. The comment that says the TextViews are not bound to the destination becomes false, so I am rewording it.

On ordering: the listener is added after the type 2 setGraph. The controller calls a newly added listener at once with the current destination. For type 2 that is nav_seed, which gives seed and sub_tit_seed. For other login types it is nav_home, which gives menu_initiate_distribution and sub_tit_available_seed. Both match what onCreate has already set, so the start screen looks the same as today. nav_qrcode never becomes a destination, because it starts the scanner instead. Any destination the switch does not list leaves the text as it is.

A test should navigate from nav_home to nav_history, pop the back stack, and check that titleToolbar reads the menu_initiate_distribution string. A second case should check that a type 2 start still shows the seed titles.

@@ -130,9 +130,9 @@
 
                         // Check to see which item was clicked and perform appropriate action
                         switch (item.getItemId()) {
-                            // The custom toolbar TextViews are not bound to the destination, so
-                            // each case sets the title and subtitle by hand next to its navigate
-                            // call.
+                            // Each case sets the title and subtitle by hand next to its navigate
+                            // call; the destination listener registered in onCreate sets the same
+                            // text again and also restores it after Back or up navigation.
                             case R.id.nav_home:
                                 titleToolbar.setText(getResources().getString(R.string.menu_initiate_distribution));
                                 subTitleToolbar.setText(getResources().getString(R.string.sub_tit_available_seed));
@@ -327,6 +327,29 @@
         // count as top level, so they show the drawer icon instead of an up arrow.
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
 
+        // Keeps the custom toolbar title and subtitle in step with the destination actually shown,
+        // so Back and up navigation restore the matching text. Unlisted destinations keep theirs.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            switch (destination.getId()) {
+                case R.id.nav_home:
+                    titleToolbar.setText(getResources().getString(R.string.menu_initiate_distribution));
+                    subTitleToolbar.setText(getResources().getString(R.string.sub_tit_available_seed));
+                    break;
+                case R.id.nav_seed:
+                    titleToolbar.setText(getResources().getString(R.string.seed));
+                    subTitleToolbar.setText(getResources().getString(R.string.sub_tit_seed));
+                    break;
+                case R.id.nav_history:
+                    titleToolbar.setText(getResources().getString(R.string.menu_distribution_history));
+                    subTitleToolbar.setText(getResources().getString(R.string.sub_tit_distribution_history));
+                    break;
+                case R.id.nav_setting:
+                    titleToolbar.setText(getResources().getString(R.string.setting));
+                    subTitleToolbar.setText(getResources().getString(R.string.sub_tit_setting));
+                    break;
+            }
+        });
+
         // getLocation runs straight after the request without waiting for the user's answer. If
         // permission is granted later, onRequestPermissionsResult calls it again.
         if (type != 2) {
